Two saved entries, the quan host permission and the latest-time extra code, have a fixed set of meanings that exist only as prose in comments: null, welcome and promotion for the first, and 0, 1 and 2 for the second. Code that stores or checks them has to repeat the raw text or number, and a typo compiles without complaint. Callers should be able to refer to each documented value by name, and to ask directly whether a value they have read means welcome rights, promotion rights, a login elsewhere or a pending logout. Existing keys and saved data must stay as they are.

The class gives many entries a named key, but for two of them the key is only half of what a caller needs. The comment on KEY_QUANHOST_PERMISSION says null is an ordinary user, welcome carries the welcome right and promotion carries the promotion one. The comment above KEY_LATEST_TIME_EXRTA_CODE says 1 is stored when the account logs in elsewhere, 0 when the login is local, and 2 when a local logout is required. In both cases the vocabulary is settled, yet nothing in code expresses it.

The cause is that the class stops at naming entries, and its own header says as much: there is no logic here and each constant only names an entry. So a caller that wants to know whether a logout is pending fetches the code and compares it with a bare 2, having first read the comment to learn what 2 stands for. Elsewhere in the program raw numbers already go in this way, for example 2 for key_shark_sex, so I expect the same habit around these entries.

I want the documented values as constants beside the key they belong to, plus four small predicates that answer the questions the comments pose. An enum is the obvious alternative, but the stored form is a plain string or number, so an enum would need conversion in both directions and a policy for unknown values. Constants holding exactly the documented values can be passed to the inherited setter as they are.

I also considered predicates that take a context and do the read themselves. That would fix the default and the stored type inside this class. The comment writes the codes as numbers and other entries such as key_user_uid are read as int, so int is probably right here too, but a preference saved as a string and read as an int fails at run time. Predicates that take a value already read avoid that risk and leave each caller's read untouched. Before callers move over to the numeric constants, it still has to be checked that they store this code as an int.

Take a permission of "welcome". Today the class offers only the key, so the caller writes the comparison, and if the literal is mistyped as "welcom" the code compiles and the check is quietly false. With the new methods, hasWelcomePermission("welcome") is true and hasPromotionPermission("welcome") is false. For an extra code of 2, isLogoutNeeded(2) is true and isRemoteLogin(2) is false, where today the number has to be matched against the comment by hand.

The edge that matters for the permission is null, because it is a documented value and means an ordinary user. Calling equals on the constant makes both permission checks false for it with no special branch. An empty or unfamiliar string is likewise false, which grants nothing by accident. The comment describes one value at a time, so I match exactly and do not search for a word inside a longer string. For the codes, 0 makes both predicates false, and so does any number outside the three.

The header comment has to change with this. It would be wrong to keep saying that there is no logic and that every constant names an entry, once some constants are values and a few methods interpret them. Its warning about storage still holds and in fact reaches further: altering a value constant would leave data already saved unrecognised, just as altering a key would leave it unfound. The key strings themselves keep their present text, so anything already stored is still located.

A test can be plain Java with no device, since the predicates touch no preferences. It should pin the literal values of the five constants, because those are what saved data depends on, and then run each predicate over its whole documented set: null, "welcome" and "promotion" for the permission, 0, 1 and 2 for the code, plus one unknown input for each. Checking that at most one predicate of a pair is true for any input would catch the two constants behind that pair sharing a value.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys under which values are stored through the inherited Prefs helpers;
- * elsewhere set(context, key, value) is called directly on this class. There is no logic here, and
- * each constant only names an entry. The string value, not the constant's name, is what ends up in
- * storage, so changing a value stops existing saved data from being found. Renaming a constant is
- * harmless.
+ * elsewhere set(context, key, value) is called directly on this class. Most constants name an entry;
+ * the QUANHOST_PERMISSION_ and EXTRA_CODE_ constants are values kept in one. The static methods at
+ * the end only interpret such values and do not touch storage. The value of a constant, not its
+ * name, is what ends up in storage, so changing it stops existing saved data from being found or
+ * recognised. Renaming a constant is harmless to saved data.
  */
 package waco.citylife.android.util;
 
@@ -128,6 +129,11 @@
 	 * 用于标识商圈权限，null 普通用户，welcome 具有欢迎权限，promotion 具有优惠卷信息
 	 */
 	public static final String KEY_QUANHOST_PERMISSION = "key_quanhost_permission";
+	// KEY_QUANHOST_PERMISSION 的取值：具有欢迎权限
+	public static final String QUANHOST_PERMISSION_WELCOME = "welcome";
+	// KEY_QUANHOST_PERMISSION 的取值：具有优惠卷信息
+	public static final String QUANHOST_PERMISSION_PROMOTION = "promotion";
+
 	public static final String KEY_QUANSET_HOSTDYNAPUSH = "key_quanset_hostdynamic_push";
 
 	public static final String KEY_DISPALY_WIDTH = "key_display_width";
@@ -179,6 +185,13 @@
 	// 如果帐号异地登录，则保存为1，本地登录则保存为0表示还没经历异地登录；
 	// 如果本地需要注销登录，则改为2，表示需要注销登录
 	public static final String KEY_LATEST_TIME_EXRTA_CODE = "key_latest_time_extra_code";
+	// KEY_LATEST_TIME_EXRTA_CODE 的取值：本地登录，还没经历异地登录
+	public static final int EXTRA_CODE_LOCAL_LOGIN = 0;
+	// KEY_LATEST_TIME_EXRTA_CODE 的取值：帐号异地登录
+	public static final int EXTRA_CODE_REMOTE_LOGIN = 1;
+	// KEY_LATEST_TIME_EXRTA_CODE 的取值：需要注销登录
+	public static final int EXTRA_CODE_NEED_LOGOUT = 2;
+
 	/**
 	 * This is a separate entry from KEY_LATEST_TIME_EXRTA_CODE, so changing one does not change
 	 * the other.
@@ -207,4 +220,32 @@
 	
 	// 设备号 hide
 	public static final String KEY_DEVICE_ITEM_HIDE = "key_device_item_hide";
+
+	/**
+	 * KEY_QUANHOST_PERMISSION 的值是否具有欢迎权限，null 为普通用户，返回 false
+	 */
+	public static boolean hasWelcomePermission(String permission) {
+		return QUANHOST_PERMISSION_WELCOME.equals(permission);
+	}
+
+	/**
+	 * KEY_QUANHOST_PERMISSION 的值是否具有优惠卷信息，null 为普通用户，返回 false
+	 */
+	public static boolean hasPromotionPermission(String permission) {
+		return QUANHOST_PERMISSION_PROMOTION.equals(permission);
+	}
+
+	/**
+	 * KEY_LATEST_TIME_EXRTA_CODE 的值是否表示帐号异地登录
+	 */
+	public static boolean isRemoteLogin(int extraCode) {
+		return extraCode == EXTRA_CODE_REMOTE_LOGIN;
+	}
+
+	/**
+	 * KEY_LATEST_TIME_EXRTA_CODE 的值是否表示需要注销登录
+	 */
+	public static boolean isLogoutNeeded(int extraCode) {
+		return extraCode == EXTRA_CODE_NEED_LOGOUT;
+	}
 }
